When loading a paike video's detail fails, for example because the connection drops for a moment, the page shows the error message and then stays empty for good. The only way forward is to leave and open the video again. After a failed load, tapping the empty-state text should load the same video again, as often as needed. Successful loads and the error message stay as they are.

The load is started inline from initData: the video id is read from the "videoInfo" extra and an anonymous AsyncTask is built around it. When the detail comes back null, onPostExecute shows errorMsg as a long toast and returns. Nothing else happens on that path, and the task object exists only inside initData, so nothing on the page can start the load again. One short network fault therefore has the same effect as a permanent one: tv_empty stays up for as long as the activity lives.

An AsyncTask instance can run only once, so a retry needs a fresh one. I keep the body that reads the id and creates the task, but give it its own private method, loadDetail, which initData calls. The extra is still on the intent, so reading it again yields the same id, and both SettingMessageActivity and MainPageFindFragment already start the page with that extra. Nothing changes for them.

For the trigger I use tv_empty, because it is what the user is looking at after a failure, and the success path sets it to GONE, so it cannot be tapped once the video is there. I could register the listener once for the whole life of the page, but then a tap during the first load would start a second one, and I would need a flag to prevent that. Attaching the listener in the failure branch avoids the flag: a retry is on offer only when the last load has failed. The listener removes itself before calling loadDetail, so a quick second tap finds nothing to run. If the retry fails too, the same branch attaches it again. Retrying automatically is the other option, but it would repeat the toast without the user asking for anything.

Take a load that fails with the message "timeout". Today the toast says "timeout", and every later tap on tv_empty does nothing. With the change the toast is the same, but a tap starts a new load. If that one succeeds, the title goes into tv_caption and tv_empty disappears, as after a first load that works; if it fails with "timeout" again, the toast appears again and the next tap retries once more. When the first load succeeds, the failure branch is never entered, so behaviour there is identical.

A test should pin down four things: a failure followed by a tap starts exactly one new load for the same id, two fast taps still start only one, a tap before the first result starts none, and a second failure can be retried as well. There is no progress sign during a retry, just as these lines show none for the first load. It still has to be checked on a device that tv_empty is large enough in the layout to be an easy target, and whether its wording should mention tapping; I leave the text alone here.

@@ -51,6 +51,16 @@
 
 	@Override
 	protected void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Loads the detail of the video named by the "videoInfo" extra and fills the page from it.
+	 * Runs once when the page opens, and again for each tap on the empty-state text after a
+	 * failed load. Every run needs its own AsyncTask, since one instance can be executed only
+	 * once.
+	 */
+	private void loadDetail() {
 		final String videoId = ((ScenarioVideoInfo) getIntent().getSerializableExtra("videoInfo")).getVideoId();
 		new AsyncTask<Void, Void, VideoDetailInfo>() {
 			// Written on the background thread and read in onPostExecute, which AsyncTask runs
@@ -70,9 +80,17 @@
 			@Override
 			protected void onPostExecute(VideoDetailInfo detail) {
 				// On failure the page keeps its empty state and shows the service's message, which
-				// is the exception's message.
+				// is the exception's message. A tap on the empty-state text then loads again.
 				if (detail == null) {
 					ToastAlone.showToast(PaikeVideoDetailActivity.this, errorMsg, Toast.LENGTH_LONG);
+					findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Taps count only after a failure, so that no two loads run at once.
+							v.setOnClickListener(null);
+							loadDetail();
+						}
+					});
 					return;
 				}
 				video = detail.getBase();
